The ad tests never check that a ready ad is held back when remote configuration turns its unit or placement off. The switched-off interstitial case has no ad ready, so it would pass even if the switch were ignored once one had loaded. Two neighbouring cases are also loose: the failed AdMob show never confirms that the ad was asked to show, and the loaded native case ignores what its callback reports. Please cover ready ads with the switch off, confirm that switching off one name leaves others working, and tighten those two cases.

The switch in `SharedCache.customMap` matters most when an ad is ready. If nothing is loaded, a manager has nothing to put on screen, so closing the caller is the natural result whether or not the switch is read. In the present interstitial case, the manager called `off` is built for `unit_off` and shown straight away, and no ad is handed to it first. The checks are that `closed` reaches 2 and that `off.maxAd` is null.

Suppose `show` stopped consulting the map. The `off` manager would still find no ad, would probably still call the close callback, and would still have a null `maxAd`. Both checks would pass although the switch no longer worked. The case is worth keeping for the empty state, but it needs a companion where the manager holds an ad that it could show.

The failed AdMob show has a similar gap. Its anonymous `InterstitialAd` calls `onAdFailedToShowFullScreenContent` from `show`, and the test then expects `closed` to be 1 and `manager.admobAd` to be null. A manager that discarded the ad and closed the caller without ever calling `show` on it gives exactly those two values. The test name promises an ad that fails to show, yet nothing proves that a show was attempted.

The loaded native case discards its evidence too. It passes a fresh `ShowCallback()` directly into `NativeAdManager.show` and keeps no reference to it, so neither `completed` nor `skipped` can be read afterwards. The only check is that the container's first child is a `MaxNativeAdView` with children. A show that displayed the ad and also reported a skip would pass.

All three gaps come down to the stubs, so I start there. The anonymous interstitial becomes a private class, `FailingInterstitialAd`, which adds every activity passed to `show` to a `shownOn` list before it reports the failure. A list is better than a boolean because one comparison with `listOf(activity)` covers both the number of shows and the activity used. An empty list means that the ad was withheld.

I keep failure as the stub's only outcome. A stub that shows successfully would need a dismissal step as well, and the tests would then have to assume when the manager closes the caller for an ad that is still on screen. The failure path already brings the caller back within the two seconds of looper time that the existing test allows, so it can also show that an enabled unit reaches its ad.

For the interstitial I put both sides of the switch in one test. The map is `mapOf("unit_off" to false)`, and two managers, one for `unit_off` and one for `unit_inter`, each receive their own ready stub. The first must close its caller and leave `shownOn` empty. The second must show its stub on `activity` and then close its caller. Without the second half, a manager that never showed any AdMob ad would satisfy the first half.

Timing needs care in the withheld half. The failed-show test lets two seconds pass on the looper because of delayed main-thread work, so an ad could in principle be shown after `show` returns. I therefore check `closed` immediately, which keeps the close-at-once expectation, then idle the looper for two seconds and check again that `closed` is still 1 and that the stub is untouched. That also catches a second close arriving late.

With concrete values, take a manager that ignores the map. The present `off` case gives `closed` equal to 2 and a null `maxAd`, so it passes. In the new test the same manager calls `show` on the withheld stub, and `shownOn` becomes a list holding `activity` instead of an empty list, so the `isEmpty` check fails. For the failed-show test, take a manager that drops the ad unseen: `closed` is 1 and `admobAd` is null as before, but `shownOn` is empty and does not equal `listOf(activity)`.

The new interstitial test sets `AppConfig.testMode` to true, as the failed-show test does, so that the AdMob stub is a real candidate for display. This assumes that test mode does not override a false entry in the map. I think that is probably right, since the map is a separate setting, but it still has to be checked against `InterstitialManager`. If the assumption is wrong, the test fails visibly and does not hide the question.

On the native side, two tests now need an installed loader with a finished ad. I move that setup into `installLoadedNativeAd`, which creates the `NativeAdLoader`, assigns it to `NativeAdManager.adInstance`, calls `load(null)` and sets `maxAd`. The anonymous `MaxAd` becomes `StubMaxAd` with the same network name, placement and revenue. The loaded case keeps its view checks and now also expects one completion and no skip.

The native switch test starts with an empty `FrameLayout` and the map `mapOf("native_main" to false)`. It expects no completion, one skip and a `childCount` of 0. It then changes the map to `mapOf("native_other" to false)` and shows the same placement again with the same loaded ad. That second show must complete once, skip nothing and put a `MaxNativeAdView` in the container.

I use a map that names another placement for the second step, and not a null map, because it checks more. It shows that an entry affects only its own name and that a name missing from the map counts as enabled. Using the same loader for both steps also shows that a skip withholds the ad without discarding it, so a placement switched back on can use what is already loaded. Each show gets its own `ShowCallback`, so the counts of the first step cannot mask those of the second.

The remaining risk is shared state, because both new tests write to `SharedCache.customMap` and one of them sets test mode. The class has to reset both after each test, which its teardown should be confirmed to do, since the existing cases change the same settings. No production code has to change if the managers behave as I expect. If one of the new checks fails, it points to an ad that reaches the screen while its switch is off, or to a callback that reports the wrong outcome.

@@ -83,6 +83,18 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Makes a native loader that already holds a Max ad the shared native instance.
+     */
+    private fun installLoadedNativeAd() {
+        val loader = NativeAdLoader(activity, "unit_native", "NATIVE")
+        NativeAdManager.adInstance = loader
+        // load(null) starts a load, and the stub maxAd set afterwards stands in for a finished
+        // one.
+        loader.load(null)
+        loader.maxAd = StubMaxAd()
+    }
+
     /** (name, ad_source) of the events collected so far. */
     private fun events(): List<String> {
         val collector = EventCollector.getInstance()
@@ -136,38 +148,55 @@
     }
 
     @Test
+    fun readyAdmobAdIsWithheldOnlyForTheUnitThatIsOff() {
+        AppConfig.testMode = true
+        SharedCache.customMap = mapOf("unit_off" to false)
+        var closed = 0
+
+        val off = InterstitialManager(activity, "unit_off", 0, "INTERSTITIAL")
+        val withheld = FailingInterstitialAd()
+        off.admobAd = withheld
+        off.show(activity, "inter_main_icon", OnCloseForwarder { closed++ })
+        assertEquals(1, closed)
+        // Delayed work must neither show the ad late nor close the caller a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(1, closed)
+        assertTrue(withheld.shownOn.isEmpty())
+
+        // Under the same map, a unit without an entry still shows its ad.
+        val on = InterstitialManager(activity, "unit_inter", 0, "INTERSTITIAL")
+        val shown = FailingInterstitialAd()
+        on.admobAd = shown
+        on.show(activity, "inter_main_icon", OnCloseForwarder { closed++ })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(listOf(activity), shown.shownOn)
+        assertEquals(2, closed)
+    }
+
+    @Test
     fun admobAdThatFailsToShowClosesTheCallerAndIsDropped() {
         AppConfig.testMode = true
         val manager = InterstitialManager(activity, "unit_inter", 0, "INTERSTITIAL")
-        // A stub ad that reports a show failure through the callback it was given.
-        manager.admobAd = object : InterstitialAd() {
-            var callback: FullScreenContentCallback? = null
-            override fun setFullScreenContentCallback(callback: FullScreenContentCallback) { this.callback = callback }
-            override fun setOnPaidEventListener(listener: OnPaidEventListener) {}
-            override fun show(activity: Activity) { callback!!.onAdFailedToShowFullScreenContent(AdError(0, "not shown")) }
-        }
+        val ad = FailingInterstitialAd()
+        manager.admobAd = ad
         var closed = 0
         manager.show(activity, "inter_main_icon", OnCloseForwarder { closed++ })
         // Two seconds of looper time let delayed main-thread work run before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // The ad was really asked to show, once, before the caller was closed.
+        assertEquals(listOf(activity), ad.shownOn)
         assertEquals(1, closed)
         assertNull(manager.admobAd)
     }
 
     @Test
     fun loadedMaxNativeAdIsShownWithItsViews() {
-        val loader = NativeAdLoader(activity, "unit_native", "NATIVE")
-        NativeAdManager.adInstance = loader
-        // load(null) starts a load, and the stub maxAd set afterwards stands in for a finished
-        // one.
-        loader.load(null)
-        loader.maxAd = object : MaxAd {
-            override fun getNetworkName() = "AppLovin"
-            override fun getPlacement() = "native_main"
-            override fun getRevenue() = 0.0
-        }
+        installLoadedNativeAd()
         val container = FrameLayout(activity)
-        NativeAdManager.show("native_main", container, R.layout.ad_max_native_small, R.layout.ad_admob_native_main, ShowCallback())
+        val shown = ShowCallback()
+        NativeAdManager.show("native_main", container, R.layout.ad_max_native_small, R.layout.ad_admob_native_main, shown)
+        assertEquals(1, shown.completed)
+        assertEquals(0, shown.skipped)
         val adView = container.getChildAt(0) as MaxNativeAdView
         assertTrue(adView.childCount > 0)
     }
@@ -197,6 +226,30 @@
         override fun onSkipped() { skipped++ }
     }
 
+    /**
+     * A ready AdMob interstitial that records each activity it is shown on, then reports a show
+     * failure through the callback it was given.
+     */
+    private class FailingInterstitialAd : InterstitialAd() {
+        val shownOn = mutableListOf<Activity>()
+        private var callback: FullScreenContentCallback? = null
+        override fun setFullScreenContentCallback(callback: FullScreenContentCallback) { this.callback = callback }
+        override fun setOnPaidEventListener(listener: OnPaidEventListener) {}
+        override fun show(activity: Activity) {
+            shownOn.add(activity)
+            callback!!.onAdFailedToShowFullScreenContent(AdError(0, "not shown"))
+        }
+    }
+
+    /**
+     * A loaded Max ad for the native_main placement.
+     */
+    private class StubMaxAd : MaxAd {
+        override fun getNetworkName() = "AppLovin"
+        override fun getPlacement() = "native_main"
+        override fun getRevenue() = 0.0
+    }
+
     @Test
     fun nativeSlotKeepsItsPlaceholderAndCompletesOrIsSkipped() {
         val loader = NativeAdLoader(activity, "unit_native", "NATIVE")
@@ -226,6 +279,27 @@
     }
 
     @Test
+    fun loadedNativeAdIsWithheldOnlyWhileItsPlacementIsOff() {
+        installLoadedNativeAd()
+        val container = FrameLayout(activity)
+
+        SharedCache.customMap = mapOf("native_main" to false)
+        val withheld = ShowCallback()
+        NativeAdManager.show("native_main", container, R.layout.ad_max_native_small, R.layout.ad_admob_native_main, withheld)
+        assertEquals(0, withheld.completed)
+        assertEquals(1, withheld.skipped)
+        assertEquals(0, container.childCount)
+
+        // With only another placement off, the ad that was held back is shown.
+        SharedCache.customMap = mapOf("native_other" to false)
+        val shown = ShowCallback()
+        NativeAdManager.show("native_main", container, R.layout.ad_max_native_small, R.layout.ad_admob_native_main, shown)
+        assertEquals(1, shown.completed)
+        assertEquals(0, shown.skipped)
+        assertTrue(container.getChildAt(0) is MaxNativeAdView)
+    }
+
+    @Test
     fun storedConfigBecomesTheCustomMapTheConfigReads() {
         val app = RuntimeEnvironment.getApplication()
         // Prefs is given the application whose ad_sdk preferences hold the JSON written next.
